Face mode can measure heart rate and breath rate together when dual mode is on, but no test ever runs such a measurement. Every measuring test launches with dual mode forced off. The only dual-mode coverage is the menu switch's titles and modes. Nothing checks that one dual measurement reports both rates, saves one row in each history table and shows both saved toasts. Nothing checks either that a single-mode measurement leaves the other table empty. These cases should be covered, so that a regression in how the two rates are combined or saved is caught.

Today the test class drives the activity through a helper that launches it. That helper commits two preferences, "enableContinuousModePreference" and "measurementDualModePreference", both set to false. It then launches through CameraFeed and resizes the surface. The heart-rate test and the breath-rate test both go through it, so every measurement the class makes is single-mode. The heart test keeps the default heart mode. The breath test picks the measure switch once and gets EnumSet.of(MeasureType.BreathRate), because dual mode is off.

Dual mode only appears in the switch test. There the preference is flipped after launch and the menu is invalidated, and the test checks the titles menu_enable_breath_rate and menu_disable_breath_rate. It also checks that vitalTypes becomes heart plus breath. It never plays a measurement in that state. So the path where one run of frames has to give both rates is never exercised here, and neither is saving both rows. That path is the whole point of dual mode. One obstacle is simple: the launch helper can't start the activity in dual mode.

The first need is a way to launch with dual mode on. I give the launch helper a boolean overload for the dual-mode preference, and keep the no-argument form delegating with false. That way the existing tests read and behave exactly as before. I could flip the preference after launch and invalidate the menu, as the switch test does. But that tests a different path: the menu rebuild. It would also leave the activity briefly in a state it never starts in. Committing the preference before launch, like the continuous-mode one, matches how a user who enabled dual mode in settings would open the app. The comment above the commit said both preferences start off, and the class header says the same. Both need rewording so they no longer claim dual mode is always off.

With dual mode read at launch, I expect the same starting point the switch test shows after its rebuild. The mode is heart only, and the switch is titled menu_enable_breath_rate. The new case asserts both before switching. This also pins down that the preference is honoured at start-up and not only after an invalidate. One pick of the measure switch should then give EnumSet.of(MeasureType.HeartRate, MeasureType.BreathRate), as the switch test already establishes for the rebuilt menu.

The measurement itself reuses the existing measure helper. It clicks play and feeds FacePicture frames through CameraFeed.feedUntilFinalRate for up to 60 seconds. FacePicture takes the heart rate first and the breath rate second. The heart test uses (66, 0) and the breath test (0, 15). For dual mode I feed a picture that both pulses and breathes, so (66, 15) combines the two existing cases. The helper's comment says it waits for the final rates. I expect that in dual mode it waits until both have reached MainView's observers, but that still has to be checked against CameraFeed. If it returns after the first, the breath assertion would fail visibly rather than pass silently, which is acceptable.

For the results I keep the tolerances the single-mode tests use: within 5 for the heart rate through getHeartbeatForShare, and within 3 for the breath rate through getBreathRateForShare. Loosening them would weaken the test. Tightening them without evidence that dual mode is more precise would only make it flaky. The flipper should be visible, as in the heart test. I don't assert which indicator sits first in the flipper in dual mode. The single-mode tests show heartRateIndicator first for heart and breathRateIndicator first for breath, but nothing in these lines says what the order is when both are shown.

The saved rows matter most. The heart test reads "histories" with the columns "heartbeat, timestamp", and the breath test reads "histories_breath_rate" with "breath_rate, timestamp". Each expects exactly one row whose value equals the shared rate. In dual mode I expect one row in each table, each matching its shared value. I also expect both toasts, toast_heart_rate_history_saved and toast_breath_rate_history_saved. I don't compare the two timestamps with each other, and I don't look for the face photo in dual mode. Both are plausible, but I would be guessing at behaviour these lines don't show.

A single dual case at (66, 15) could pass even if the breath pipeline returned a fixed 15 whenever the heart pipeline also ran. So I put the whole dual measurement in a private helper taking the two rates, and call it from two tests. The second one uses (90, 20). Each rate is away from the first case by more than its tolerance, 24 against 5 and 5 against 3. So a constant result would fail one of the two tests. Keeping the launch, switch and checks in one helper also keeps the two tests from drifting apart.

The single-mode tests have a matching gap. The heart test checks one row in "histories", but not whether a breath row was also written. The breath test checks "histories_breath_rate", but never looks at "histories". If the saving code ignored vitalTypes and wrote both tables every time, the current tests would still pass. The dual test would then not show that dual mode is what produces the second row. So I add a check to each single-mode test that the other table holds no rows. This sharpens them and drops nothing.

Take the heart test's picture, (66, 0), under the present lines. It asserts a heart rate near 66 and one heart row, and says nothing about "histories_breath_rate". With the new check, it also requires that historyRows on that table returns an array of length 0. That relies on CameraFeed returning an empty array for an empty table, which is probably how a row-reading helper built on a query behaves. For (66, 15) in dual mode, there is no test at all today. With the new lines, the test requires a heart rate between 61 and 71 and a breath rate between 12 and 18. It also requires one row in each table equal to those values and both saved toasts.

Each test resets the databases in the setUp method before anything binds to the application, so one test's rows don't leak into another's. That is why exact counts of one and zero are safe. Shared preferences are committed inside launch. A dual test setting true therefore can't affect a later single-mode test, which commits false again. Robolectric also gives each test a fresh application.

Callers elsewhere are unaffected. This is a test class, and the only outside reference to it is a comment in another test that uses the same phone-sized qualifiers. The qualifiers and camera setup stay as they are. The switch test keeps flipping dual mode after launch, because it deliberately covers the menu rebuild. I leave it alone.

What the new tests pin down is the contract of dual mode from the user's side. The preference is honoured at start, one switch turns on both rates, and one run of frames yields both readings within the usual tolerances, saved once each. Single modes keep to their own table. Anything beyond that, such as flipper order or photo naming in dual mode, stays untested until its behaviour is known.

@@ -1,11 +1,12 @@
 /*
  * Runs FacionAndroidActivity under Robolectric on a front camera and a phone-sized screen, feeding
  * FacePicture frames in real time through CameraFeed. Each test resets the databases, launches
- * with continuous and dual mode off, and resizes the surface so the preview takes the phone size;
- * measuring clicks play and feeds frames until the final rates arrive. The tests check heart rate,
- * breath rate, the saved rows, the toasts and the face photo. They also check the face-not-found
- * toast on flat frames, and the measure switch's titles and modes with and without dual mode and
- * on the back camera.
+ * with continuous mode off and dual mode off unless the test asks for it, and resizes the surface
+ * so the preview takes the phone size; measuring clicks play and feeds frames until the final
+ * rates arrive. The tests check heart rate, breath rate, the saved rows, the toasts and the face
+ * photo, in heart mode, breath mode and dual mode, where one measurement gives both rates. They
+ * also check the face-not-found toast on flat frames, and the measure switch's titles and modes
+ * with and without dual mode and on the back camera.
  */
 package com.solnofen.facion.gui;
 
@@ -58,11 +59,16 @@
     }
 
     private void launch() {
-        // Both preferences are committed before launch, so the activity starts with continuous and
-        // dual mode off.
+        launch(false);
+    }
+
+    /** Launches with continuous mode off and dual mode as given. */
+    private void launch(boolean dualMode) {
+        // Both preferences are committed before launch, so the activity starts with continuous
+        // mode off and dual mode as asked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enableContinuousModePreference", false)
-                .putBoolean("measurementDualModePreference", false).commit();
+                .putBoolean("measurementDualModePreference", dualMode).commit();
         activity = CameraFeed.launch().get();
         view = activity.mainView;
         // A second surfaceChanged now lays the view out for the preview size set by the first.
@@ -81,6 +87,34 @@
         activity.playButton.performClick();
         // Feeds for 60 s at most; the helper asserts that the final rates came in time.
         CameraFeed.feedUntilFinalRate(view, 60, t -> picture.frame(view, t));
+    }
+
+    /**
+     * Launches in dual mode, switches to both rates and measures a picture that pulses and
+     * breathes: one measurement must give both rates and save each to its own table.
+     */
+    private void measureBothRates(int heartRate, int breathRate) throws InterruptedException {
+        launch(true);
+        // Dual mode read at launch: the switch offers to add breath, and the mode is heart only.
+        assertEquals(activity.getString(R.string.menu_enable_breath_rate), measureSwitchTitle());
+        assertEquals(EnumSet.of(MeasureType.HeartRate), view.vitalTypes);
+        CameraFeed.chooseMenuItem(activity, R.id.menu_measure_switch);
+        assertEquals(EnumSet.of(MeasureType.HeartRate, MeasureType.BreathRate), view.vitalTypes);
+        measure(new FacePicture(heartRate, breathRate));
+
+        // The same tolerances as the single-mode tests.
+        assertEquals(heartRate, view.getHeartbeatForShare(), 5);
+        assertEquals(breathRate, view.getBreathRateForShare(), 3);
+        assertEquals(View.VISIBLE, view.flipper.getVisibility());
+        // Each rate goes to its own table, once, with the value shared.
+        long[][] heartRows = CameraFeed.historyRows("histories", "heartbeat, timestamp");
+        assertEquals(1, heartRows.length);
+        assertEquals(view.getHeartbeatForShare(), heartRows[0][0]);
+        long[][] breathRows = CameraFeed.historyRows("histories_breath_rate", "breath_rate, timestamp");
+        assertEquals(1, breathRows.length);
+        assertEquals(view.getBreathRateForShare(), breathRows[0][0]);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_heart_rate_history_saved)));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_breath_rate_history_saved)));
     }
 
     @Test
@@ -99,6 +133,8 @@
         long[][] rows = CameraFeed.historyRows("histories", "heartbeat, timestamp"); // timestamp in seconds
         assertEquals(1, rows.length);
         assertEquals(view.getHeartbeatForShare(), rows[0][0]);
+        // Heart mode alone saves no breath row.
+        assertEquals(0, CameraFeed.historyRows("histories_breath_rate", "breath_rate, timestamp").length);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_heart_rate_history_saved)));
         // The face photo: a square cut of the frame around the face, named by the row's time.
         Bitmap photo = BitmapFactory.decodeFile(new File(activity.getExternalCacheDir(),
@@ -121,7 +157,20 @@
         long[][] rows = CameraFeed.historyRows("histories_breath_rate", "breath_rate, timestamp");
         assertEquals(1, rows.length);
         assertEquals(view.getBreathRateForShare(), rows[0][0]);
+        // Breath mode alone saves no heart row.
+        assertEquals(0, CameraFeed.historyRows("histories", "heartbeat, timestamp").length);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_breath_rate_history_saved)));
+    }
+
+    @Test
+    public void dualModeGivesBothRatesFromOneMeasurement() throws Exception {
+        measureBothRates(66, 15);
+    }
+
+    @Test
+    public void dualModeFollowsOtherRates() throws Exception {
+        // Rates apart from the first case by more than the tolerances, so a constant result fails.
+        measureBothRates(90, 20);
     }
 
     @Test
